The view setup in WelcomeFragment2 repeats itself. The buttons and text links are each looked up, cast and given a click listener by hand. The two optional links, the country selector and the skip link, each spell out the same text, listener and visibility steps. The blank checks on the welcome and skip texts are also longer than they need to be. This hides the real differences between the views and makes a slip likely when one is added. Please simplify the setup so that each shared step is written once. What the user sees and can press must stay exactly the same.

onViewCreated wires up each view on the welcome screen separately. The create-account button, the sign-in button and the environment text view all go through the same expression: findViewById with View as the type argument, a cast to the real class, and an apply block that sets a DialogClickListener. Only the id, the class and the pressed method differ, yet each view takes at least three lines to say so. The environment view also clears its text, and that one real difference is easy to overlook among the boilerplate.

There is a second repetition in the optional links. When allowUserToChangeAuthDomain is true, the country selector gets a text, VISIBLE and a listener. When the skip text is not blank, the skip link gets a text, a listener and VISIBLE. These are the same three steps in a different order, and the order has no effect because they set independent properties in one pass on the same view. If somebody adds another optional link and forgets one of the steps, the result is a link that stays hidden or does nothing.

I want two small private helpers, because there are two different patterns. findClickable looks a view up, sets its listener and returns it as the type the caller needs. showAsLink takes a TextView and gives it a label, a listener and visibility. A single helper with optional parameters for label and visibility would cover both, but each call would then have to be read against the defaults, which is little better than the present code.

The split also protects the environment view. The present code never sets its visibility, so whatever the layout says applies. If I sent it through showAsLink, it would be forced to VISIBLE, which could change the screen. It therefore uses findClickable and then clears its text in a separate statement, and the comment about the text starting empty moves with that statement.

The helpers take a View.OnClickListener rather than a function to call. It is tempting to pass the method reference and build the DialogClickListener inside the helper, but that would depend on which parameter types its constructor accepts for a value that is no longer a direct method reference. Keeping DialogClickListener(::signInPressed) and its siblings at the call sites uses the class exactly as today, and it keeps the pressed method visible next to the view id.

The cast can go because findViewById is generic. The type comes from the property being assigned, so createAccountBtn and signInBtn still require a Button, while environmentTextView and countrySelector still require a TextView. A view of the wrong class in the layout still fails with a ClassCastException, and a missing view still fails with a NullPointerException during setup. For the two buttons and the environment view, the listener object is now built just before the lookup instead of just after it, which makes no difference on a layout that has these views.

For the welcome line, the present code computes visible as text != null && !text.isBlank() and then picks VISIBLE or GONE. isNullOrBlank is the exact opposite of that condition, so I can choose GONE when it is true and VISIBLE otherwise. With three spaces as the text, visible is false today and the line becomes GONE; under the new lines isNullOrBlank is true and the line is GONE as well. With "Hello" both forms give VISIBLE.

The skip text is currently filtered with isNotBlank, passed through a nullable value and a let, and only trimmed when it is assigned. Trimming first and checking isNotEmpty asks the same question, since both functions use the same definition of whitespace. For "  Not now  ", both versions show the label "Not now" with its listener. For a string of only spaces, the present takeIf gives null and skip_text is never looked up; the new code gets an empty string, skips the if body and leaves the view just as untouched.

The country selector keeps its else branch, which sets GONE and attaches no listener, so a disallowed change of auth domain still has nothing to press. The property itself must remain an accessible TextView that is always assigned, because DispatchLambda writes its text from outside the class. For that reason I assign it before checking the config, as today, and only the body of the allowed case changes.

A test should pin down the outcomes rather than the helpers. With allowUserToChangeAuthDomain true, the country selector is visible and empty and a click reaches changeAuthDomainPressed; with it false, the selector is GONE and has no click listener. A padded skip text appears trimmed and clickable, while a blank one leaves the view's visibility as the layout set it. Clicks on the two buttons and the environment view should each reach their own pressed method, since a swapped id or method reference is the most likely mistake in this kind of cleanup.

@@ -93,47 +93,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view.findViewById<View>(R.id.welcome_text) as TextView).also {
-            val text = it.text
+        view.findViewById<TextView>(R.id.welcome_text).apply {
             // Null or whitespace-only text hides the welcome line with GONE, so it takes no space.
-            val visible = text != null && !text.isBlank()
-            it.visibility = if (visible) View.VISIBLE else View.GONE
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
-        createAccountBtn = (view.findViewById<View>(R.id.create_account_button) as Button).apply {
-            setOnClickListener(DialogClickListener(::createAccountPressed))
-        }
+        createAccountBtn = view.findClickable(R.id.create_account_button, DialogClickListener(::createAccountPressed))
+        signInBtn = view.findClickable(R.id.sign_in_button, DialogClickListener(::signInPressed))
+        environmentTextView =
+            view.findClickable(R.id.server_environment, DialogClickListener(::selectEnvironmentPressed))
+        // Starts empty; this class never sets its text again.
+        environmentTextView.text = ""
 
-        signInBtn = (view.findViewById<View>(R.id.sign_in_button) as Button).apply {
-            setOnClickListener(DialogClickListener(::signInPressed))
-        }
-
-        environmentTextView = (view.findViewById<View>(R.id.server_environment) as TextView).apply {
-            // Starts empty; this class never sets its text again.
-            text = ""
-            setOnClickListener(DialogClickListener(::selectEnvironmentPressed))
-        }
-
-        countrySelector = view.findViewById<View>(R.id.country_selector) as TextView
+        countrySelector = view.findViewById(R.id.country_selector)
         // Without allowUserToChangeAuthDomain the selector is GONE and gets no listener; with it,
         // the selector starts empty and opens help through changeAuthDomainPressed.
         if (mobileAuthConfig.allowUserToChangeAuthDomain) {
-            countrySelector.text = ""
-            countrySelector.visibility = View.VISIBLE
-            countrySelector.setOnClickListener(DialogClickListener(::changeAuthDomainPressed))
+            countrySelector.showAsLink("", DialogClickListener(::changeAuthDomainPressed))
         } else {
             countrySelector.visibility = View.GONE
         }
 
         // Unlike ContinueAsFragment, no config flag gates the link here: any non-blank skip text
         // shows it, trimmed.
-        val ssoSkipSignInTextVal = getString(R.string.ssoSkipSignInText).takeIf { it.isNotBlank() }
-        ssoSkipSignInTextVal?.let { ssoSkipSignInText ->
-            (view.findViewById<View>(R.id.skip_text) as TextView).apply {
-                text = ssoSkipSignInText.trim()
-                setOnClickListener(DialogClickListener(::skipSignInPressed))
-                visibility = View.VISIBLE
-            }
+        val ssoSkipSignInText = getString(R.string.ssoSkipSignInText).trim()
+        if (ssoSkipSignInText.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.skip_text)
+                .showAsLink(ssoSkipSignInText, DialogClickListener(::skipSignInPressed))
         }
     }
 
@@ -179,6 +165,23 @@
         setButtonsEnabled(connected)
     }
 
+    /**
+     * Looks up a view that is always clickable and sets its listener. Text and visibility stay as
+     * the layout has them.
+     */
+    private fun <T : View> View.findClickable(id: Int, listener: View.OnClickListener): T =
+        findViewById<T>(id).apply { setOnClickListener(listener) }
+
+    /**
+     * Shows an optional link with its label and listener. A link that is not wanted must not be
+     * passed here, since this always makes it VISIBLE.
+     */
+    private fun TextView.showAsLink(label: CharSequence, listener: View.OnClickListener) {
+        text = label
+        setOnClickListener(listener)
+        visibility = View.VISIBLE
+    }
+
     companion object {
         const val STABLE = 0
     }
